The integer and float readers break on values that the other readers already tolerate. A key holding a nested object makes them throw instead of returning the default, as getJsonObject does for the wrong kind. Integer text with spaces around it, such as " 12 ", throws even though blank text is already accepted. Both cases should give the default or the number.

Today getJsonInteger and getJsonFloat take the element from get, which has already folded a missing key and JSON null into null. They then call getAsString().trim() to treat blank text as absent. That call assumes the element is a primitive. For a JsonObject, getAsString is not supported and throws. For a JsonArray it only works when the array has exactly one element and throws otherwise. So a key holding {"x":1} never reaches the default path; it ends in an exception. getJsonObject and getJsonArray already take the opposite stance: a key of another kind gives null. The number readers should follow the same rule.

The second gap is in getJsonInteger only. The blank check trims the text, but the parse does not. For a string primitive, getAsInt parses the untrimmed text with Integer.parseInt, which rejects surrounding spaces. So {"ALTURA":" 30 "} passes the blank check and then throws NumberFormatException. getJsonFloat does not have this problem, because Float.parseFloat already ignores surrounding whitespace, and getJsonBooleanString trims too.

I handle both cases inside the existing conditions rather than adding a new helper. A non-primitive element joins the default branch through isJsonPrimitive. That keeps the blank-text rule and the wrong-kind rule in one place. For the trimming, I parse string primitives myself with Integer.parseInt on the trimmed text. I leave JSON numbers to getAsInt, so a number like 1.5 still truncates to 1 through Gson's conversion. Booleans still go through getAsInt and still throw NumberFormatException, as they do today. Non-numeric text such as "abc" still throws too, so the comment's promise about that stays true. I only reword it to mention objects and arrays.

One case does change on purpose. A one-element array like ["5"] used to be unwrapped by Gson, so getJsonInteger returned 5 and getJsonFloat of [1.5] returned 1.5. Now both give the default, which matches how getJsonObject treats a value of the wrong kind. The task does not state this, but a caller could notice it. The existing calls pass plain numbers, blank or missing keys, and text flags, so they get the same results as before: 30 for ALTURA, 7 for VAZIO, null for LARGURA. The int overloads and the overloads without defaults go through these two methods, so they inherit the fix without changes.

Tests should pin down four things. An object-valued key gives null from getJsonInteger and the given default from getJsonFloat. " 12 " gives 12. "abc" still throws NumberFormatException. A JSON number 1.5 read as an integer still gives 1.

@@ -52,10 +52,14 @@
 
 	public static Integer getJsonInteger(JsonObject objeto, String chave, Integer valorDefault) {
 		JsonElement elemento = get(objeto, chave);
-		// Blank text such as " " gives the default; non-numeric text makes getAsInt throw
-		// NumberFormatException.
-		if (elemento == null || elemento.getAsString().trim().isEmpty()) {
+		// An object or array gives the default, as does blank text such as " "; non-numeric text
+		// throws NumberFormatException.
+		if (elemento == null || !elemento.isJsonPrimitive() || elemento.getAsString().trim().isEmpty()) {
 			return valorDefault;
+		}
+		// Text is trimmed before parsing, so " 12 " gives 12; JSON numbers keep Gson's conversion.
+		if (elemento.getAsJsonPrimitive().isString()) {
+			return Integer.parseInt(elemento.getAsString().trim());
 		}
 		return elemento.getAsInt();
 	}
@@ -66,9 +70,9 @@
 
 	public static float getJsonFloat(JsonObject objeto, String chave, float valorDefault) {
 		JsonElement elemento = get(objeto, chave);
-		// Same rule as getJsonInteger: "" gives the default, while "1,5" throws because Gson
-		// parses floats with a dot.
-		if (elemento == null || elemento.getAsString().trim().isEmpty()) {
+		// Same rule as getJsonInteger: an object, an array or "" gives the default, while "1,5"
+		// throws because Gson parses floats with a dot.
+		if (elemento == null || !elemento.isJsonPrimitive() || elemento.getAsString().trim().isEmpty()) {
 			return valorDefault;
 		}
 		return elemento.getAsFloat();
